On the hairstyle page, tapping a hairstyle before choosing a photo only shows the message asking for a photo, and the tap is then forgotten. After picking the photo, the user has to find the same hairstyle again and tap it a second time.

The page should remember the last hairstyle tapped without a photo and apply it as soon as a first photo is picked and that tab's hairstyles are available. The choice should survive the page being recreated while the picker is open. The message stays, and taps with a photo present work as they do now.

Today a tap in a hairstyle row goes through one check, `child.isParentReady()`. When it is false, the callback shows the `aieffect_pick_first` toast and returns, so nothing about the tapped item is kept. When it is true, the tap is tracked and `child.selectItem(item)` runs. The photo side is equally unaware: in `onActivityResult`, a first photo goes into `vm.setOriginImage(it)` and that is all.

This matters because having no photo is the normal starting state. The main screen opens the page with a plain intent that carries no extras, so a user who browses the styles first and taps one meets the toast. The toast asks for a photo, the user obeys, and the page has already lost what prompted the request.

Take a tab with classify id "12" whose row holds "Bob", "Curly" and "Wavy", and a user who taps "Curly" and then picks a photo. Under the present lines the tap gives a toast, the photo is stored, and neither `trackTabClick` nor `selectItem` is called until the user taps again. With the new lines the tap gives the same toast and also records tab "12", position 1 and name "Curly". Once the photo is stored, the page tracks "换发型-Curly" and selects that item. If the user taps "Curly" and then "Wavy" before picking, only "Wavy" at position 2 is applied, since each tap overwrites the previous one.

The simplest approach would be to hold a lambda that repeats the tap. It works while the activity lives, but the picker is a separate screen, and the system may destroy this page behind it. A lambda cannot go into a `Bundle`, so the choice would vanish in precisely the situation where it is needed. I therefore keep plain values: the classify id, the position and the name, all of which fit in saved instance state. The child view model is looked up again through a map from classify id to child, filled where `tabs` is filled. `tabs` itself stays as it is.

I want both the position and the name. The name alone is ambiguous, because the row already treats it as nullable through `orEmpty()`, so two unnamed items would look alike and the first would win. The position alone is risky after a recreation, because the list may be loaded anew and come back in another order. So the item at the saved position has to carry the saved name. If "Bob" now sits at position 1, the saved "Curly" is dropped and nothing is applied. Losing the choice is a smaller fault than fusing the photo with a style the user never asked for.

There are two moments at which a kept choice can become applicable. Usually the list is already there and the photo arrives last, so I try right after `vm.setOriginImage(it)`. After a recreation the photo can arrive before the tabs or their lists, so I also try each time a tab's list is shown. The attempt does nothing while the child is unknown, the parent is not ready, or the list has no item at that position, and in each of those cases the choice stays for the next attempt. It is cleared just before it is used, so it cannot be applied twice.

When a photo is present, a tap still goes straight to tracking and selection. It also clears any kept choice, because a fresh tap is the newer wish and a list arriving later must not override it. Cancelling the picker probably makes `readPhoto` return null, as the safe call there suggests. In that case the choice simply waits for the next attempt. Picking a photo when one is already stored still restarts the page, and I leave that branch alone.

Applying a kept choice uses the same two calls as an ordinary tap, in the same order. Whatever `selectItem` does for a particular style therefore happens here too, and the position and lock observers need no change. The click is tracked when the style is applied and not at the first tap, so a choice that never meets a photo is still not counted. One thing remains to be checked in the child view model: whether the first tab selects something by itself when a photo arrives, since that might start one more fusion.

The opening comment says that taps need a photo first, which no longer tells the whole story, so it has to describe the waiting tap. The new state keys can be private to the activity, because nothing outside has a reason to read them.

A test should tap a style without a photo, deliver a photo result, and check that exactly that style is selected once. Further cases should cover two taps before the photo, where the last wins, and a recreation between tap and photo with the list arriving afterwards. A reloaded list with a different name at the saved position should select nothing, and a tap with a photo present should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the hairstyle page. The parent view model loads the tabs and holds the photo and the shown
  * image, and each tab gets a keyed child view model that loads its hairstyles and fuses them.
- * Every tab is a labelled row in a column under the status line, and taps need a photo first. A
- * picked photo is used directly, without a preview, and a second one restarts the page.
+ * Every tab is a labelled row in a column under the status line. Fusing needs a photo, so the last
+ * hairstyle tapped without one is kept, also over a recreation, and applied once a photo is there.
+ * A picked photo is used directly, without a preview, and a second one restarts the page.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.vm
 
@@ -26,11 +27,19 @@
 class AIEffectHairStyleActivity : AppCompatActivity() {
     val vm: AIEffectHairStyleVM by lazy { ViewModelProvider(this)[AIEffectHairStyleVM::class.java] }
     val tabs = ArrayList<AIEffectHairStyleChildVM>()
+    private val childrenById = HashMap<String, AIEffectHairStyleChildVM>()
     private lateinit var tabsColumn: LinearLayout
+
+    /** The last hairstyle tapped while there was no photo, or null. */
+    private var waitingPick: WaitingPick? = null
+
+    /** Plain values only, so that it fits in the saved instance state. */
+    private class WaitingPick(val classifyId: String, val position: Int, val name: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.aieffect_hair_title)
+        waitingPick = savedInstanceState?.let { readWaitingPick(it) }
         val (_, image, status) = AIEffectViews.page(this) {
             tabsColumn = TabViews.column(context)
             addView(tabsColumn)
@@ -54,13 +63,21 @@
             intent.getStringExtra(KEY_SPECIFY_TEMPLATE_ID).orEmpty(), isFirstTab = first)
         child.bindParentVM(vm)
         tabs.add(child)
+        childrenById[classifyId] = child
         val row = TabViews.row(tabsColumn, name)
         child.videoListLiveData.observe(this) { items ->
             row.showItems(items, { it.name.orEmpty() }) { _, item ->
-                if (!child.isParentReady()) return@showItems Toast.makeText(this, R.string.aieffect_pick_first, Toast.LENGTH_SHORT).show()
+                if (!child.isParentReady()) {
+                    waitingPick = WaitingPick(classifyId, items.indexOf(item), item.name.orEmpty())
+                    return@showItems Toast.makeText(this, R.string.aieffect_pick_first, Toast.LENGTH_SHORT).show()
+                }
+                // A tap that can be applied now replaces a waiting one.
+                waitingPick = null
                 child.trackTabClick("换发型-${item.name}")
                 child.selectItem(item)
             }
+            // After a recreation the photo can be there before the list.
+            applyWaitingPick()
         }
         child.positionLiveData.observe(this) { row.markSelected(it) }
         // An unlock reapplies the tab's current item.
@@ -69,13 +86,45 @@
         child.fetchStyleList()
     }
 
+    /** Applies the waiting hairstyle; it keeps waiting while its tab, its list or the photo is missing. */
+    private fun applyWaitingPick() {
+        val pick = waitingPick ?: return
+        val child = childrenById[pick.classifyId] ?: return
+        if (!child.isParentReady()) return
+        val item = child.videoListLiveData.value?.getOrNull(pick.position) ?: return
+        waitingPick = null
+        // A reloaded list may have another order; drop the pick rather than apply a wrong one.
+        if (item.name.orEmpty() != pick.name) return
+        child.trackTabClick("换发型-${item.name}")
+        child.selectItem(item)
+    }
+
+    private fun readWaitingPick(state: Bundle): WaitingPick? {
+        val classifyId = state.getString(STATE_WAITING_CLASSIFY_ID) ?: return null
+        return WaitingPick(classifyId, state.getInt(STATE_WAITING_POSITION), state.getString(STATE_WAITING_NAME).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingPick?.let {
+            outState.putString(STATE_WAITING_CLASSIFY_ID, it.classifyId)
+            outState.putInt(STATE_WAITING_POSITION, it.position)
+            outState.putString(STATE_WAITING_NAME, it.name)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AIEffectViews.readPhoto(this, requestCode, resultCode, data)?.let {
             // isReady means a photo is already stored, so a new photo restarts the page instead of
             // replacing the stored one.
-            if (vm.isReady()) AIEffectViews.restartWithPhoto(this, it) else vm.setOriginImage(it)
+            if (vm.isReady()) {
+                AIEffectViews.restartWithPhoto(this, it)
+            } else {
+                vm.setOriginImage(it)
+                applyWaitingPick()
+            }
         }
     }
 
@@ -85,5 +134,9 @@
         const val KEY_SPECIFY_TEMPLATE_ID = "key_specify_template_id"
         /** The 换发型 action (AIEffectCommonViewModel.getActionName). */
         const val ACTION_HAIR_STYLE = 7
+        /** Saved instance state of the waiting hairstyle. */
+        private const val STATE_WAITING_CLASSIFY_ID = "state_waiting_classify_id"
+        private const val STATE_WAITING_POSITION = "state_waiting_position"
+        private const val STATE_WAITING_NAME = "state_waiting_name"
     }
 }
